ChapterNetEntity keeps several catalog fields loosely typed. sectionTitle, sourceIdentifier and suffixCode are plain Object, and versionCode is an int, while CatalogMessage keeps the version and the source identifier as Strings. Every caller that moves these values across has to cast or type-check them and decide how to turn them into text, and each one can get it slightly wrong. The entity should offer a text form of these values itself. That form should keep null as null and write whole numbers without a trailing ".0". The existing getters, setters and parsing must stay exactly as they are.

The entity is a plain holder for the chapter reply. In CatalogListBean, sectionTitle, sourceIdentifier and suffixCode are declared as Object. The comment on sectionTitle already tells callers they must cast or type-check these values before use. The comment on sourceIdentifier says CatalogMessage keeps the same value as a String. DataBean holds versionCode as an int, and CatalogMessage carries the version as a String. So whatever fills a CatalogMessage from this entity has to turn these fields into text. Right now the class gives no help with that, and each caller would have to write its own conversion.

That conversion is easy to get subtly wrong. A JSON binder that fills an Object field from a bare number usually produces a Double, as common binders do. Suppose the server sends sourceIdentifier as the number 12. getSourceIdentifier() then probably returns Double 12.0. The obvious String.valueOf gives "12.0", which no longer matches the "12" the server meant. A missing value has its own problem. String.valueOf on a null Object gives the four-character text "null", not a null reference. Each caller would need to handle both cases, and spreading that logic around invites drift.

I want to add text readers on the entity: sectionTitleAsString(), sourceIdentifierAsString() and suffixCodeAsString() on CatalogListBean, and versionCodeAsString() on DataBean. All three Object readers share one private static helper, textOf. It returns null for null. For a Number whose double value is whole, finite and below 1e15 in magnitude, it returns the long form. Everything else goes through String.valueOf. Below that bound a double holds integers exactly, so the cast to long loses nothing. Larger values fall back to the value's own toString. For a Long that is still exact, and a huge Double would have been imprecise anyway. NaN fails the rint comparison, and infinities are excluded explicitly, so both keep their plain text. A string such as "A-03" comes back unchanged. A non-integral number such as 12.5 stays "12.5". For versionCode, String.valueOf on the int is already correct, and the method exists so the version can be read the same way as the other fields.

I considered changing the field types to String. That would change what the binder does with the reply, and it would break any code that calls the Object getters and setters today. Keeping the fields, getters and setters untouched and adding readers beside them leaves every current use compiling and behaving as before. pressChapterData still reads only getArticle and getChapter, and the presenters' checks on getData and getResultCode are not affected.

The readers deliberately avoid the get prefix. If this entity is ever written back out by a serializer that walks bean getters, names like getSourceIdentifierText would probably show up as extra properties in the output. The AsString suffix keeps the wire shape as it is. The helper is private and static because it depends only on its argument and is not meant as a general utility.

Two comments need updating so they stay true. The note on sectionTitle still says callers must cast or type-check, which remains the case for price, callForMsg and the rest. It should also point to the three text readers that now exist. The note on sourceIdentifier should mention that sourceIdentifierAsString() gives the String form CatalogMessage uses. The versionCode field comment stays accurate as written.

Some example values under the new readers. With sourceIdentifier set to Double 12.0, getSourceIdentifier() still returns 12.0, and sourceIdentifierAsString() returns "12" where a bare String.valueOf would give "12.0". With sectionTitle left null, getSectionTitle() returns null, sectionTitleAsString() returns null, and String.valueOf would give "null". With versionCode 3, versionCodeAsString() returns "3". With suffixCode set to the String "b", suffixCodeAsString() returns "b".

A test should pin down each branch of textOf through the public readers. It should cover null to null, a String passed through unchanged, Double 12.0 to "12", Double 12.5 to "12.5", Integer 7 to "7", and a Long above the bound returned as its own digits. A further check should confirm that the existing getters still return the raw objects, so the new readers add views without changing what current callers receive.

@@ -76,6 +76,13 @@
             return versionCode;
         }
 
+        /**
+         * The version code as text, in the form CatalogMessage keeps it.
+         */
+        public String versionCodeAsString() {
+            return String.valueOf(versionCode);
+        }
+
         public List<CatalogListBean> getCatalogList() {
             return catalogList;
         }
@@ -121,7 +128,9 @@
             private int section;
             /**
              * Any caller of this Object-typed field, and of the others like it, must cast or
-             * type-check the value before use.
+             * type-check the value before use. sectionTitle, sourceIdentifier and suffixCode can
+             * also be read as text through sectionTitleAsString(), sourceIdentifierAsString() and
+             * suffixCodeAsString().
              */
             private Object sectionTitle;
             /**
@@ -141,7 +150,8 @@
             private boolean pay;
             private boolean free;
             /**
-             * Typed as Object here, while CatalogMessage holds sourceIdentifier as a String.
+             * Typed as Object here, while CatalogMessage holds sourceIdentifier as a String;
+             * sourceIdentifierAsString() gives that String form.
              */
             private Object sourceIdentifier;
             private Object suffixCode;
@@ -234,6 +244,44 @@
             }
 
             /**
+             * sectionTitle as text, or null when it is absent.
+             */
+            public String sectionTitleAsString() {
+                return textOf(sectionTitle);
+            }
+
+            /**
+             * sourceIdentifier as text, or null when it is absent.
+             */
+            public String sourceIdentifierAsString() {
+                return textOf(sourceIdentifier);
+            }
+
+            /**
+             * suffixCode as text, or null when it is absent.
+             */
+            public String suffixCodeAsString() {
+                return textOf(suffixCode);
+            }
+
+            /**
+             * Whole numbers are written without a fraction, so a value parsed as 12.0 reads "12".
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
              * If article and chapter are both set to 0, pressChapterData turns this row into the
              * trailing entry, provided it is the first such row.
              */
